The config declares the knockback multiplier and the salvage tax, but the rules that give them meaning live only in comments. Multiply, then never exceed 4.0. A tax of 0.25 means three quarters comes back. Any code that needs the effective knockback or the returned share has to repeat those numbers by hand, and the 4.0 in the player-facing comment can drift from what the game enforces. The config should expose the knockback ceiling and the derived knockback and salvage values directly. Existing settings, their defaults and the generated comment text must stay exactly as they are.

Today the static initializer builds three sections. Under combat, knockbackMultiplier ranges from 0.0 to 10.0, and its player-facing comment promises that total knockback is hard-capped at 4.0. Under salvage, salvageTax ranges from 0.0 to 1.0 and is described as the fraction of value lost on each round-trip. The class holds only the raw value handles. The cap exists twice: as the literal "4.0" inside a comment string, and as a clamp in the combat code that the source comment attributes to CombatEvents. Nothing in the config ties those two together.

That is the gap. The config is the one place everyone already imports to learn how stick knockback is tuned, yet it cannot answer two questions: what is the cap, and what knockback does a given base strength produce? Anyone adding a new stick move has to find the clamp elsewhere and copy 4.0. Anyone who later changes the cap has to remember to change the comment string too. The salvage tax has the same problem in a smaller way. The comment explains that 0.0 means full return and 1.0 means nothing back, but code that wants the returned share has to write the subtraction itself.

I want to make the config the source of truth for these derived values. It should carry a named ceiling, a method that applies the multiplier and the ceiling together, and a method that turns the tax into the share returned. I also want the comment string to be built from the named ceiling, so the text players read cannot disagree with the constant. Because the constant is a double literal 4.0D, string concatenation renders it as "4.0". The generated config comment therefore reads character for character as it does today. That matters because the comment ends up in players' config files, and I do not want a spurious diff there.

I considered adding the cap as a new config entry instead. The code argues against that. The comment calls the cap a hard limit that exists to stop wall-suffocation abuse. Making it tunable would undo that purpose, and it would add a key to the stored config format that the combat code does not read. A compile-time constant keeps the safety rule fixed and still gives it a name. It is also declared above the static block and inlined, so using it inside the initializer has no ordering concern.

The knockback helper multiplies the base by KNOCKBACK_MULTIPLIER.get() and clamps the result into the range from 0 to KNOCKBACK_CAP. The upper bound matches the documented rule. The lower bound is new. The multiplier itself can never be negative because defineInRange starts at 0.0, so a negative result can only come from a negative base. Flooring at zero means a bad base never turns into a pull. I will say this in the method's doc so it is a stated contract rather than a surprise. A multiplier of 0.0 gives zero for every base, which matches the intent that 0.0 switches the stick bonus off.

Some worked values. A full-charge Shove base of 2.0 with the multiplier at 3.0 gives 6.0, and the helper returns 4.0, the same outcome the existing comment describes for the combat code. With the default multiplier of 1.0 and a base of 1.0, the helper returns 1.0 unchanged. With a base of -0.5, the current combat path probably lets a negative value through its upper-only clamp, depending on how it is written. The helper returns 0.0.

The salvage helper returns 1.0 minus SALVAGE_TAX.get(). The default 0.25 gives 0.75, a tax of 1.0 gives 0.0, and a tax of 0.0 gives 1.0. defineInRange already keeps the tax between 0.0 and 1.0, so the result stays in that range and needs no clamp of its own. The comment says sticks are never taxed. That exemption belongs to the salvage logic, not to this number, so the doc will say plainly that the fraction does not apply to sticks. No caller should conclude that a stick returns only 75 percent.

Nothing that reads the config today has to change. SalvageBenchMenu still passes SALVAGE_TAX.get() to the salvage logic. CombatEvents still reads KNOCKBACK_MULTIPLIER.get(). The boolean toggles are untouched. Every existing field keeps its name, type and default. The section layout and key names are identical, so saved configs and server-synced values load as before. Switching CombatEvents over to the helper is a sensible follow-up, but it is outside this class. The helpers call get() just like the current callers do. They therefore need the common config to be loaded, and they probably run at the same points in the game loop where the raw reads already happen.

Several comments need mending so they stay true. The header says the handles are read through get(), and it should now also mention the helpers. The combat comment says CombatEvents clamps to 4.0. I will keep that claim and add that this value is KNOCKBACK_CAP and that scaleKnockback applies the same rule for other callers. The worked example in that comment stays valid. The salvage section gains a short note that salvageReturnFraction is the complement of the tax.

A test should pin down four things. The generated comment for knockbackMultiplier still contains "hard-capped at 4.0". scaleKnockback returns 4.0 for a base of 2.0 under a multiplier of 3.0, returns the base unchanged under the default multiplier, and returns 0.0 for a negative base and for any base when the multiplier is 0.0. salvageReturnFraction gives 0.75 at the default tax and 0.0 at a tax of 1.0. Finally, the built SPEC still has the same key paths under salvage, combat and armor.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's NeoForge config spec in a static initializer, grouping values under
- * "salvage", "combat" and "armor" sections. The value handles are read elsewhere through get():
+ * "salvage", "combat" and "armor" sections. KNOCKBACK_CAP, scaleKnockback(double) and
+ * salvageReturnFraction() expose the derived values those settings describe, so no caller has to
+ * repeat the cap or the tax arithmetic. The value handles are read elsewhere through get():
  * CombatEvents reads the knockback multiplier, JabKeyTracker reads the jab toggle, and
  * DriftwoodEvents reads the driftwood toggle.
  */
@@ -14,6 +16,12 @@
 public final class Config {
 
     public static final ModConfigSpec SPEC;
+
+    /**
+     * Hard ceiling on total stick-weapon knockback, whatever the multiplier. Anything above this
+     * can shove a target into a wall far enough to suffocate it.
+     */
+    public static final double KNOCKBACK_CAP = 4.0D;
 
     // --- values ---
 
@@ -31,6 +39,8 @@
         // example, salvageTax is stored under salvage.
         builder.push("salvage");
 
+        // salvageReturnFraction() gives the complement of this tax: the share that comes back.
+
         SALVAGE_TAX = builder
                 .comment(
                         "Fraction of material value lost on every salvage round-trip, so recycling is",
@@ -43,12 +53,13 @@
         builder.push("combat");
 
         // CombatEvents applies this multiplier to both the Shove strength and the passive weapon
-        // bonus, then clamps the result to 4.0. For example, a full-charge Shove of 2.0 times a
-        // multiplier of 3.0 gives 6.0, which is cut to 4.0.
+        // bonus, then clamps the result to 4.0, the value of KNOCKBACK_CAP. scaleKnockback(double)
+        // applies the same rule for any other caller. For example, a full-charge Shove of 2.0 times
+        // a multiplier of 3.0 gives 6.0, which is cut to 4.0.
         KNOCKBACK_MULTIPLIER = builder
                 .comment(
                         "Global multiplier on stick-weapon knockback (the passive bonus and the Shove).",
-                        "Total knockback is still hard-capped at 4.0 to prevent wall-suffocation cheese.",
+                        "Total knockback is still hard-capped at " + KNOCKBACK_CAP + " to prevent wall-suffocation cheese.",
                         "Default: 1.0")
                 .defineInRange("knockbackMultiplier", 1.0D, 0.0D, 10.0D);
 
@@ -84,6 +95,30 @@
         SPEC = builder.build();
     }
 
+    /**
+     * Scales a raw stick-weapon knockback strength by the configured multiplier and clamps the
+     * result to the range 0 to KNOCKBACK_CAP. A multiplier of 0.0 turns the bonus off entirely, and
+     * a negative base never becomes a pull.
+     *
+     * @param base unscaled knockback, such as a Shove's charge strength
+     * @return the knockback to apply
+     */
+    public static double scaleKnockback(double base) {
+        double scaled = base * KNOCKBACK_MULTIPLIER.get();
+        return Math.max(0.0D, Math.min(scaled, KNOCKBACK_CAP));
+    }
+
+    /**
+     * Share of material value a salvage round-trip gives back, the complement of salvageTax. A tax
+     * of 0.25 gives 0.75 back. Sticks are exempt from the tax, so this fraction does not apply to
+     * them.
+     *
+     * @return a value between 0.0 and 1.0
+     */
+    public static double salvageReturnFraction() {
+        return 1.0D - SALVAGE_TAX.get();
+    }
+
     private Config() {
     }
 }
